The trending tags card has room for two tags, but it shows only one when the user follows every trending tag except one. Followed tags appear only if nothing is left to follow, so the second row stays empty although the server sent enough tags. Please make the card fill both rows whenever the response allows it, still preferring tags the user does not follow and keeping the server's order. New results should also only update the rows, without setting up the banner, title and list again, and must not depend on the card's view existing.

The gap is in how a response becomes the contents of mDescList. The present code clears the list, copies over every tag whose isFollowing() is false, and looks at followed tags only when the result is empty. The choice is all or nothing: either only unfollowed tags, or the whole response. A response with exactly one unfollowed tag falls between the two, and the card ends up with a single row.

Take a response of A followed, B not followed, C followed. Under the present lines the first loop keeps only B, the size is 1, the fallback is skipped, and getCount returns 1 because 1 is less than 2. With the new selection one unfollowed tag is counted, which leaves one slot for a followed tag; the walk takes A for that slot, then B, and skips C. The card shows A and B.

A response of A followed, B and C not followed must keep its result. Today the list becomes B and C, and both are shown. In the new code the unfollowed count reaches two, no slot remains for followed tags, A is passed over, and B and C come out in the same order. If A, B and C are all followed, today all three are copied and the cap shows A and B; the new walk has two followed slots and takes A and B. So the only visible difference in the rows is the case that is wrong now.

I could append the followed tags after the unfollowed ones, which is the smallest change to the loop. I prefer to keep the server's order among the chosen tags. Suppose only A and B are trending and neither is followed. The user follows A and the list is requested again. Appending would give B, A, so the two rows would swap places just after the user touches one of them. Choosing by follow state but listing by server order gives A, B both times, and the row stays where it was.

The selection takes two passes: one to count the unfollowed tags up to the limit, one to collect. A single pass cannot know whether a followed tag at the front deserves a row until it has seen how many unfollowed tags come later. The response is already in memory, so a second walk over it costs next to nothing. I keep mDescList as the same list object and refill it, as the present code does.

The fallback also calls setFollowing(true) on each tag it copies. It only runs when the first loop has found no tag with isFollowing() false, so every item there already reports itself as followed. The call changes nothing, and I leave it out of the new selection.

The second half of the need is what happens after the selection. setCurationTag fetches the background drawable for the banner, builds the title, refills the adapter, and then calls setAdapter and notifyDataSetChanged twice in a row. All of that runs for every response, although only the rows depend on the response. Setting the adapter again also makes the list drop its rows and its position, where a plain change notification lets it rebind the rows it has.

It also ties a network answer to the view. onComplete checks that the fragment is attached, but setCurationTag then writes to mTitle and mListView, which are view fields. Being attached to an activity is not the same as having a view: a response that lands before the view exists would meet null fields, and one that lands after the view is destroyed would dress up widgets nobody sees. How likely either is probably depends on how the pager keeps its pages, but the response path has no reason to touch views.

So I separate the two jobs. The banner, title, adapter attachment and item click listener become part of building the view, called once from onCreateView. setCurationTag keeps its name and stays public, because other code may rely on it, but now it only hands mDescList to the adapter. The adapter must exist before the view is built; the present onCreateView already reaches it through setCurationTag, so that order holds today.

The null check in onCreateView goes away with this. Its own comment says that it always passes, and its purpose was to show whatever the last response left. The adapter still holds those tags, so attaching it to a recreated list gives the same rows, and an empty list before the first response. The case where getList returns null also keeps its visible result: today the old contents are bound again, and in the new code the adapter is left alone with those same contents.

The adapter needs attention because it keeps two lists. getItem reads the ArrayAdapter contents while getCount reads mTagList, a reference to the fragment's own list. They agree only if the caller performs clear, addAll and setList together, and clearing mDescList changes the row count without any notification. I want setList to be the single way in, so it replaces the ArrayAdapter contents, and getCount takes the smaller of super.getCount() and the row limit. The mTagList field then has no job left.

Inside setList I turn off automatic notification before clear and addAll, and call notifyDataSetChanged at the end. Otherwise the list would hear about the empty state in the middle. ArrayAdapter switches automatic notification on again in notifyDataSetChanged, so later calls behave as usual. For a caller this means that setList now copies and refreshes by itself. Code that still calls clear and addAll first gets the same rows, but changing the passed list afterwards no longer has any effect until setList is called again.

The limit of two now matters in two places, the selection and getCount, so it gets one constant on the adapter that both read. I keep the cap in getCount even though the fragment now passes at most two tags, because the adapter is a public class and should hold its limit for any list it is given. The file's opening comment and the class comment both describe the two lists, so they have to be brought in line. The pager creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin down the selection first: no unfollowed tag, exactly one at the front, middle or end, two or more, a response with a single tag, and an empty response, checking both membership and order. For the adapter, passing three tags to setList should give a count of two, and changing the passed list afterwards should leave the count alone. It is also worth checking that a response without a view does not fail and that its tags appear once the view is built.

@@ -2,10 +2,11 @@
  * Shows a curation card listing trending tags and lets the user follow or unfollow them from the
  * list. On creation the fragment requests trending tags and registers a tag observer that sends
  * the request again on every tag update. Each response in onComplete rebuilds mDescList,
- * preferring tags the user does not follow, and setCurationTag binds that list to TagListAdapter.
- * The adapter shares mDescList as mTagList, which caps the visible rows at two, while its own
- * ArrayAdapter copy supplies the items. Toggling a row's button sends a follow or unfollow request
- * through AccountManager, then flips the item's state and refreshes the artwork observers.
+ * preferring tags the user does not follow and filling spare rows with followed ones, and
+ * setCurationTag hands that list to TagListAdapter. The adapter keeps its own copy, which supplies
+ * both the items and the row count, capped at two. Toggling a row's button sends a follow or
+ * unfollow request through AccountManager, then flips the item's state and refreshes the artwork
+ * observers.
  */
 package com.sec.penup.ui.curation;
 
@@ -113,16 +114,16 @@
         ImageView close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(mCloseListener);
 
-        // mDescList is created at field initialization, so this check always passes and a
-        // recreated view shows whatever the last response left, which is empty before the first
-        // response.
-        if(mDescList != null)
-            setCurationTag();
+        setupCard();
 
         return view;
     }
 
-    public void setCurationTag(){
+    /**
+     * Fills the parts of a new view that do not depend on a response: the banner, the title and
+     * the list's adapter and click listener.
+     */
+    private void setupCard() {
         // The blurred card background is reused as the banner; the cast assumes that this drawable
         // resource is a bitmap.
         BitmapDrawable bit = (BitmapDrawable)getResources().getDrawable(R.drawable.curation_card_bg);
@@ -138,19 +139,50 @@
         Spanned title = TextUtils.highlight(getActivity(), str, tag, R.style.TextAppearance_S47);
         mTitle.setText(title);
 
-        // clear and addAll refill the ArrayAdapter's own list, which getItem reads; setList passes
-        // the same mDescList reference, which getCount reads, so both lists have the same size.
-        mAdapter.clear();
-        mAdapter.addAll(mDescList);
+        // The adapter outlives the view, so a recreated view shows the tags of the last response,
+        // and no rows before the first response.
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mListItemClickListener);
+    }
+
+    /**
+     * Shows the tags in mDescList. Only the adapter is touched, so this also works while the
+     * fragment has no view.
+     */
+    public void setCurationTag() {
         mAdapter.setList(mDescList);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(mListItemClickListener);
-
-    }
+    }
+
+    /**
+     * Refills mDescList with the tags to show, at most MAX_ROWS of them. Tags the user does not
+     * follow are preferred and followed tags only fill the rows left over. The chosen tags keep
+     * the server order, so a row does not move just because its tag was followed.
+     * Example: from A (followed), B and C (followed) the list becomes A and B.
+     */
+    private void selectTags(ArrayList<TagItem> srcList) {
+        int unfollowedSlots = 0;
+        for (int i=0; i<srcList.size(); i++) {
+            if (!srcList.get(i).isFollowing() && unfollowedSlots < TagListAdapter.MAX_ROWS) {
+                unfollowedSlots++;
+            }
+        }
+        int followedSlots = TagListAdapter.MAX_ROWS - unfollowedSlots;
+
+        mDescList.clear();
+        for (int i=0; i<srcList.size(); i++) {
+            TagItem item = srcList.get(i);
+            if (item.isFollowing()) {
+                if (followedSlots > 0) {
+                    mDescList.add(item);
+                    followedSlots--;
+                }
+            } else if (unfollowedSlots > 0) {
+                mDescList.add(item);
+                unfollowedSlots--;
+            }
+        }
+    }
+
     @Override
     public void onComplete(int token, Object cookie, Url request, Response response) {
         // Responses that arrive after detachment are ignored, because the code below needs the
@@ -160,31 +192,9 @@
             if (result != null) {
                 ArrayList<TagItem> srcList = mController.getList(request, response);
                 if (srcList != null) {
-                    // Keeps only the tags the user does not follow, in server order. Example: from
-                    // A (followed), B and C the list becomes B and C, and the adapter shows both.
-                    mDescList.clear();
-                    for (int i=0; i<srcList.size(); i++) {
-                        if (!srcList.get(i).isFollowing()) {
-                            mDescList.add(srcList.get(i));
-                        }
-                    }
-
-                    // No unfollowed tag found: fall back to the returned tags, marked as followed
-                    if(mDescList.size() == 0 ) {
-                        TagItem tempItem;
-                        // Example: if A, B and C are all followed, all three are copied and marked
-                        // followed, but only A and B are shown because getCount caps the rows at
-                        // two.
-                        for (int i=0; i<srcList.size(); i++) {
-                            tempItem = srcList.get(i);
-                            tempItem.setFollowing(true);
-                            mDescList.add(tempItem);
-                        }
-                    }
+                    selectTags(srcList);
+                    setCurationTag();
                 }
-                // Runs even when srcList is null, and in that case it rebinds the previous
-                // contents.
-                setCurationTag();
             }
             // The dialog is hidden whether or not the response had a result body.
             UiCommon.showProgressDialog(getActivity(), false);
@@ -229,12 +239,16 @@
     }
 
     /**
-     * Holds two lists: the ArrayAdapter contents, which getItem and getView read, and mTagList,
-     * which only getCount reads.
+     * Shows the first MAX_ROWS tags of the ArrayAdapter contents, which supply both the items and
+     * the row count.
      */
     public static class TagListAdapter extends ArrayAdapter<TagItem> {
+        /**
+         * Number of tags the card has room for.
+         */
+        static final int MAX_ROWS = 2;
+
         private final LayoutInflater mInflater;
-        private ArrayList<TagItem> mTagList = new ArrayList<TagItem>();
 
         public TagListAdapter(Context context) {
             super(context, 0);
@@ -348,7 +362,7 @@
         // Shows at most two tags
         @Override
         public int getCount() {
-            return (mTagList.size() < 2) ? mTagList.size() : 2;
+            return Math.min(super.getCount(), MAX_ROWS);
         }
 
         private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
@@ -373,11 +387,16 @@
         }
 
         /**
-         * Stores the reference, not a copy, so later edits to the fragment's mDescList change the
-         * row count at once.
+         * Replaces the adapter's contents with a copy of the given tags and refreshes the rows.
+         * Later changes to the given list have no effect until it is passed in again.
          */
-        public void setList(ArrayList<TagItem> mTagList) {
-            this.mTagList = mTagList;
+        public void setList(ArrayList<TagItem> tagList) {
+            // Keeps clear and addAll silent, so the list view never hears of the empty state in
+            // between; notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(tagList);
+            notifyDataSetChanged();
         }
     }
 }
